Every city offer in the city tests is built with the same fixed prices: chunk 0,0 for sale at 100 and chunk 1,0 for rent at 10 a day. Nothing checks that the price typed in the chunk list page is the one that is stored, charged and paid to the city. With these numbers, a price that ignored the typed value and stuck at the default would still pass. The tests should be able to set up offers at other prices. They should then check that a purchase, the first day's rent and later paydays use exactly those prices.

The offer fixture, `parisWithOffers`, calls `paris()` and then drives the city GUI through one fixed sequence. It opens the key, goes to the chunk list, picks chunk 0,0, types 100 into field 0, confirms with click 6, types 10 into field 1 and confirms with click 7. Every test that needs an offer inherits 100 and 10, and the assertions are written around those two numbers. Examples are `Paris:100` in the sell price map, `Paris:10` in the rent price map, bob's 9,900 after a purchase and his 9,990 and then 9,980 around a payday.

The gap is that the tests never vary the price. A city implementation could store the typed price wrongly, or drop it and fall back to a constant. If the buggy result happened to match 100 or 10, or matched only through a loose `contains`, nothing would notice. `Paris:10` is even a prefix of `Paris:100`, so the rent assertion is weaker than it looks. A second set of prices that shares no digits pattern with the first gives much sharper evidence that the typed text flows through to the maps, the balances and the city account.

The natural option is to let the fixture take the two prices. I will add an overload `parisWithOffers(int sellPrice, int rentPrice)` that runs the same GUI sequence but types `"type 0 " + sellPrice` and `"type 1 " + rentPrice`. The existing no-argument `parisWithOffers()` stays and simply delegates with 100 and 10. The tests already calling it then behave exactly as now. Their comments about 100 and 10 stay true, and no existing check is dropped or loosened.

I considered copying the GUI sequence into each new test with literal prices instead. That repeats a long, fragile click path whose button numbers carry all the meaning. If the chunk list page is ever rearranged, the sequence would then need fixing in several places. Keeping one parameterised helper keeps that path in one spot, which matters more than saving an overload.

For the alternative prices I pick 250 for the sale and 25 for the rent. `Paris:250` contains `Paris:25`, but neither string contains the defaults. `Paris:250` does not contain `Paris:100`, and `Paris:25` does not contain `Paris:10`. Balances computed from them cannot coincide with the default ones either.

The first new test builds the offers at 250 and 25 and checks the three maps. `chunk_availability` still contains `0,0:sell` and `1,0:rent`. `chunk_sell_price` contains `Paris:250`, and `chunk_rent_price` contains `Paris:25`. It also asserts that `Paris:100` is absent from the sell map and `Paris:10` is absent from the rent map. That is the check that would catch a price stuck at its default. Today such a fault is invisible, because the default and the typed value are the same.

The second new test repeats the purchase path from `residentBuysRentsAndResignsChunks`: login bob, `/add10k`, open the key, then click 1, 0, 1 and 0. With the default fixture that leaves bob at 10,000 − 100 = 9,900 with `Paris:100` in the account. With the new prices it should leave him at 10,000 − 250 = 9,750 and put `Paris:250` into `cities_account`. Bob's `/mychunks` should still list `0,0 - buy - Paris`.

I also want the city side of the purchase to show up where the mayor reads it, so the test logs back in as alice and runs `/cityinfos`. In the transfer test that command shows a 5,000 account as `5,000$`. A 250 account should probably be shown as `250$`, since no thousands separator applies below 1,000. This leans on the info text formatting the account the same way for small sums, which I believe it does.

The third new test covers the rent payday with a non-default rent. The fixture is built with `parisWithOffers(100, 25)`, because only the rent matters here and the sale price can keep its default. Bob rents chunk 1,0 through click 1, 0, 2 and 0 and closes the screen. The existing rent test shows that the first day's rent is taken at once. So bob should hold 10,000 − 25 = 9,975 right after renting.

After `tick 24000` he should hold 9,950, and the city account should read `Paris:50`. That is the first day's 25 plus the payday's 25, mirroring the default case where 10 + 10 gave `Paris:20`. A second `tick 24000` crosses the next day boundary. It should take another 25, leaving 9,925 with `Paris:75` in the account. That second payday is new coverage even for the default price: the current rent test only ever crosses one boundary after renting.

The fourth new test mirrors `stoppedDaylightChargesTheRentOnce` with a rent of 25. It sets `dayTime` to 47,999 three times and ticks once each time, so the 48,000 boundary is crossed three times. Exactly one extra rent should be taken, leaving bob at 9,975 − 25 = 9,950. With the default price the existing test expects 9,980. A once-per-day guard that charged some fixed amount instead of the chunk's rent would satisfy that one and fail this one.

One edge case I am deliberately not covering is unusual input in the price fields, such as zero, negative or non-numeric text. The code here gives no indication of how the chunk list page treats such text. Asserting any behaviour for it would be guesswork, and the point of this work is only to let the tests choose ordinary prices.

The file header also needs a touch. It currently says the helpers build Paris "with sale and rent offers", and that stays true. I will add that the offers come at default or chosen prices, so a reader knows the fixture is parameterised. The Javadoc on the overload describes both parameters. The no-argument helper's Javadoc already says 100 and 10, and delegation keeps that accurate.

The net effect is that the existing eight tests compile and assert the same numbers as before. Four new tests pin down that a typed sale price reaches the sell map, the buyer's balance, the city account and `/cityinfos`. They also pin down that a typed rent price is what the first day, each later payday and the stopped-daylight guard charge. No production behaviour changes, and nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers cities through the city key, the city screens and the city chat commands. Helpers build
- * Paris with two claimed chunks and with sale and rent offers, and the tests then check the
- * balances and the semicolon- and comma-keyed map strings for chunks, prices and city accounts.
+ * Paris with two claimed chunks and with sale and rent offers, at the default prices or at prices
+ * a test chooses, and the tests then check the balances and the semicolon- and comma-keyed map
+ * strings for chunks, prices and city accounts.
  */
 package net.mcreator.promptium_money;
 
@@ -29,9 +30,17 @@
 
 	/** Chunk 0,0 for sale at 100, chunk 1,0 for rent at 10 a day, set in the chunk list page. */
 	private static Session parisWithOffers() {
+		return parisWithOffers(100, 10);
+	}
+
+	/**
+	 * Chunk 0,0 for sale at sellPrice and chunk 1,0 for rent at rentPrice a day, set in the chunk
+	 * list page.
+	 */
+	private static Session parisWithOffers(int sellPrice, int rentPrice) {
 		Session session = paris();
-		// In the chunk list, 0,0 is offered for sale at 100 and 1,0 for rent at 10.
-		session.run("key open_city_gui", "click 1", "click 0", "click 4", "type 0 100", "click 6", "type 1 10", "click 7", "close");
+		// In the chunk list, 0,0 is offered for sale and 1,0 for rent at the given prices.
+		session.run("key open_city_gui", "click 1", "click 0", "click 4", "type 0 " + sellPrice, "click 6", "type 1 " + rentPrice, "click 7", "close");
 		return session;
 	}
 
@@ -90,6 +99,17 @@
 	}
 
 	@Test
+	void offersKeepTheChosenPrices() {
+		Session session = parisWithOffers(250, 25);
+		assertTrue(session.map().chunk_availability.contains("0,0:sell") && session.map().chunk_availability.contains("1,0:rent"));
+		assertTrue(session.map().chunk_sell_price.contains("Paris:250"), session.map().chunk_sell_price);
+		assertTrue(session.map().chunk_rent_price.contains("Paris:25"), session.map().chunk_rent_price);
+		// The typed prices replace the defaults rather than sitting next to them.
+		assertTrue(!session.map().chunk_sell_price.contains("Paris:100"), session.map().chunk_sell_price);
+		assertTrue(!session.map().chunk_rent_price.contains("Paris:10"), session.map().chunk_rent_price);
+	}
+
+	@Test
 	void residentBuysRentsAndResignsChunks() {
 		Session session = parisWithOffers();
 		session.run("login bob", "/add10k", "key open_city_gui", "click 1", "click 0", "click 1", "click 0");
@@ -106,6 +126,22 @@
 	}
 
 	@Test
+	void residentBuysAtTheChosenPrice() {
+		Session session = parisWithOffers(250, 25);
+		session.run("login bob", "/add10k", "key open_city_gui", "click 1", "click 0", "click 1", "click 0");
+		// Buying chunk 0,0 takes its price of 250 from bob and adds it to the Paris account.
+		assertEquals(9750, session.balance("bob"));
+		assertTrue(session.map().cities_account.contains("Paris:250"), session.map().cities_account);
+		session.run("close");
+		String mine = session.run("/mychunks");
+		assertTrue(mine.contains("0,0 - buy - Paris"), mine);
+		// The mayor sees the 250 in the city infos.
+		session.run("login alice");
+		String infos = session.run("/cityinfos");
+		assertTrue(infos.contains("Paris") && infos.contains("250$"), infos);
+	}
+
+	@Test
 	void buyListShowsOnlyChunksForSale() {
 		Session session = paris();
 		// x 168 is in chunk 10,0, and it is the chunk put up for sale at 100.
@@ -140,6 +176,22 @@
 	}
 
 	@Test
+	void dayChangeChargesTheChosenRent() {
+		Session session = parisWithOffers(100, 25);
+		session.run("login bob", "/add10k", "key open_city_gui", "click 1", "click 0", "click 2", "click 0", "close");
+		// The first day's rent of 25 is taken when bob rents.
+		assertEquals(9975, session.balance("bob"));
+		session.run("tick 24000");
+		assertEquals(9950, session.balance("bob"));
+		// The payday takes another 25, so the Paris account holds 25 + 25 = 50.
+		assertTrue(session.map().cities_account.contains("Paris:50"), session.map().cities_account);
+		// The next day charges 25 again: bob has 9,925 and the account 75.
+		session.run("tick 24000");
+		assertEquals(9925, session.balance("bob"));
+		assertTrue(session.map().cities_account.contains("Paris:75"), session.map().cities_account);
+	}
+
+	@Test
 	void stoppedDaylightChargesTheRentOnce() {
 		Session session = parisWithOffers();
 		session.run("login bob", "/add10k", "key open_city_gui", "click 1", "click 0", "click 2", "click 0", "close");
@@ -151,4 +203,16 @@
 		}
 		assertEquals(9980, session.balance("bob"));
 	}
+
+	@Test
+	void stoppedDaylightChargesTheChosenRentOnce() {
+		Session session = parisWithOffers(100, 25);
+		session.run("login bob", "/add10k", "key open_city_gui", "click 1", "click 0", "click 2", "click 0", "close");
+		for (int i = 0; i < 3; i++) {
+			// The 48,000 boundary is crossed three times, yet only one rent of 25 is taken.
+			session.console.server().dayTime = 47999;
+			session.run("tick");
+		}
+		assertEquals(9950, session.balance("bob"));
+	}
 }
